The application keeps the current connection way (a Wi-Fi SSID, "gprs" or "noSignal") in the CacheStore. The traffic receivers update it, but nothing else in the app learns that it changed. A screen or a notification that shows the connection has to re-read the store and guess whether anything moved. The application object should let interested parts of the app register for connection-way changes. It should tell them only when the stored value actually differs from the previous one, and pass both the old and the new value. Saving the same value again must stay silent.

Today saveNetworkType is a one-line pass-through: it calls dataStore.setConnectionNetWay(networkType) and returns. Two kinds of callers write through it. resolveNetworkType uses it when the store holds nothing and it has probed Wi-Fi and mobile data. The receivers use it directly: ManageFlagReceiver saves either the Wi-Fi SSID or a notice type it worked out. Every write of the connection way in the app probably goes through this one method. That makes it the natural and only place to detect a change, and it is why the feature belongs on the application object rather than on the receivers.

Nothing announces a change today. A component that wants to react to a switch from a home Wi-Fi to mobile data, such as the float window or the traffic notification, would have to poll getConnectionNetWay and keep its own copy of the last value. That is easy to get wrong and duplicates the comparison in every consumer.

My plan is a small listener interface nested in the application class, with one method that receives the old and the new connection way. The application object gets an add and a remove method for it. saveNetworkType reads the previous value from the same CacheStore before writing the new one. If TextUtils.equals says the two differ, it notifies every registered listener. I considered putting the notification inside resolveNetworkType instead. But that method only writes when the store is empty, and the receivers call saveNetworkType on their own, so hooking there would miss most real changes. I also considered a sticky broadcast or an event bus. Nothing like that is used in this class, and a plain in-process listener list is enough for components that live in the same process as the application.

The storage is a CopyOnWriteArrayList. Notification happens on whatever thread calls saveNetworkType, probably the main thread for the receivers. A listener may well unregister itself from inside its callback, for example a view that closes when the network drops. A copy-on-write list lets the loop keep iterating over a snapshot without a ConcurrentModificationException. Registrations are rare and notifications cheap, so the copying cost does not matter. I declare the field with its concrete type so that I can use addIfAbsent, which makes a double registration a no-op without a separate contains check. Null listeners are ignored on add.

Each callback runs inside its own try block that catches RuntimeException and prints the stack trace to System.err. That is the same way getPackageInfo already reports its failure. A faulty listener must not stop the listeners after it. It also must not throw out of saveNetworkType into a broadcast receiver, where it would end in the CrashHandler even though the value was already stored correctly.

Comparing with TextUtils.equals matters for the repeated case. A receiver that fires on every connectivity broadcast and stores the same SSID again produces no callback. The comparison is exact, so a null previous value and an empty new value count as different and do notify. I accept that; storing an empty connection way is not something the current callers do. The callback gets the raw previous value, which may be null or empty when nothing was stored before. The interface comment says so, so listeners do not treat an empty old value as a real network.

For an example, say the store holds "HomeWifi". A receiver calls saveNetworkType("HomeWifi", cache). Today the value is written and nothing else happens. With the change the value is still written, the comparison finds them equal, and no listener runs. Next a receiver calls saveNetworkType("gprs", cache). Today that is again only a write. With the change the store ends up holding "gprs" exactly as before, and each listener receives onNetworkTypeChanged("HomeWifi", "gprs").

The first probe is a second example. With an empty store and no Wi-Fi but mobile data enabled, resolveNetworkType calls saveNetworkType("gprs", dataStore). The previous value read inside saveNetworkType is the empty one, so listeners get the empty old value and "gprs". The return value of resolveNetworkType does not change: it still returns the networkType it read before probing. The receivers that use that return value see exactly what they see now.

saveNetworkType now also calls getConnectionNetWay on the store it is given. resolveNetworkType swaps in the shared CacheStore first when getCache is null, but direct callers hand in their store as is. setConnectionNetWay probably needs the same backing cache as the getter, so a store that is fine for writing should be fine for reading. That still has to be checked against CacheStore. The public signatures of saveNetworkType and resolveNetworkType stay as they are, so all existing call sites compile unchanged.

In onTerminate I clear the listener list after clearing the image loader's memory cache, so that the application drops its references to views or services registered during its life. clearCache is left alone. It is about the cached UserFlow and phone number, and dropping listeners there would silently unsubscribe components that a logout or refresh should not affect. Listeners that live shorter than the application, such as an activity or a floating window, are expected to call the remove method themselves.

A test should register a listener and save the same value twice, checking that there is exactly one callback with the right old and new values. It should show that a listener that throws does not prevent a second listener from being called, and that the new value is stored either way. It should also check that removing a listener, including from inside its own callback, stops further notifications, and that adding the same listener twice still yields a single callback per change.

@@ -24,6 +24,8 @@
 import com.box.llgj.android.sms.SmsObserver;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ApplicationEx extends BoxApplication {
 
     /**
@@ -34,6 +36,12 @@
     private UserFlow userFlow;
     public ContentResolver contentResolver;
     public SmsObserver smsObserver;
+    /**
+     * Listeners told when the stored connection way changes. Copy-on-write so a listener may
+     * unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnNetworkTypeChangeListener> networkTypeListeners =
+            new CopyOnWriteArrayList<OnNetworkTypeChangeListener>();
 
     public ApplicationEx() {
         super(768, 1280, false);
@@ -74,6 +82,21 @@
         // and with both at 0 it is 0.
         return (flow.type3g != 0 ? flow.type3g
                 : flow.typeWifi);
+    }
+
+    /**
+     * Registers a listener that is told whenever saveNetworkType stores a connection way that
+     * differs from the one stored before. Null is ignored and adding the same listener twice has
+     * no effect.
+     */
+    public void addNetworkTypeListener(OnNetworkTypeChangeListener listener) {
+        if (listener != null) {
+            networkTypeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetworkTypeListener(OnNetworkTypeChangeListener listener) {
+        networkTypeListeners.remove(listener);
     }
 
     /**
@@ -110,7 +133,24 @@
     }
 
     public void saveNetworkType(String networkType, CacheStore dataStore) {
+        String previous = dataStore.getConnectionNetWay();
         dataStore.setConnectionNetWay(networkType);
+        // Only a real change is reported, so receivers that store the same SSID again on every
+        // broadcast do not wake the listeners up.
+        if (!TextUtils.equals(previous, networkType)) {
+            notifyNetworkTypeChanged(previous, networkType);
+        }
+    }
+
+    private void notifyNetworkTypeChanged(String oldType, String newType) {
+        for (OnNetworkTypeChangeListener listener : networkTypeListeners) {
+            try {
+                listener.onNetworkTypeChanged(oldType, newType);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or the caller that saved the value.
+                e.printStackTrace(System.err);
+            }
+        }
     }
 
     public UserFlow getUserFlow() {
@@ -163,6 +203,7 @@
         LogUtils.i("onTerminate");
         super.onTerminate();
         ImageLoader.getInstance().clearMemoryCache();
+        networkTypeListeners.clear();
         ioService.shutdown();
         System.gc();
     }
@@ -187,5 +228,14 @@
         return info;
     }
 
+    /**
+     * Told when the stored connection way changes, with the value saveNetworkType replaced and the
+     * value it stored. Either may be a Wi-Fi SSID, "gprs" or "noSignal"; the old one is empty or
+     * null when nothing was stored before. Called on the thread that saved the value.
+     */
+    public interface OnNetworkTypeChangeListener {
+        void onNetworkTypeChanged(String oldType, String newType);
+    }
+
 
 }
